The device control screen asks the purifier for its PM2.5 value and keeps the number, but the user never sees it. Please show the current reading, with a plain air-quality grade, next to the device name in the title while the device is on and online. When the device is off or offline, or there is no reading yet, only the name should appear. A value of 0 counts as no reading, as it already does. One failed read should not blank the number, but repeated failures must not leave an outdated one standing.

The screen already does the expensive half of this job. getPm25Value sends a request to the device, joins two bit strings, parses them in base 2 and puts the result in Pm25Value. After that the success branch simply ends. It touches no view and posts no message, so the number sits in a private field. For an air purifier this is arguably the figure the user cares about most, and the request for it is already being paid for.

The first question is where to put it. The code-only options are a new TextView added to one of the layout's containers, or the title, which onResume already fills with ConstantCache.deviceName. A new child in a container depends on that container's orientation and free space, which live in the layout XML and would have to be checked on several screen sizes. The title already exists and takes a plain string, so nothing else on the screen moves. I choose the title, accepting that a long device name may be cut off.

The text is the name, the label PM2.5, the number and a grade. With a device named 客厅 and a reading of 42, the title today is 客厅 and stays 客厅 whatever the sensor says. With the new lines it becomes the name followed by PM2.5 42 良. When there is nothing to show, it is set to exactly the same ConstantCache.deviceName as now, so a device that is off looks as it does today.

For the grades I use the familiar Chinese air quality breakpoints for PM2.5: 35, 75, 115, 150 and 250, with six names from 优 to 严重污染. Those limits are defined for daily averages, so grading an instantaneous value with them is an approximation, but it matches what people know from weather apps. The limits are inclusive: 35 is 优, 36 is 良, 250 is still 重度污染 and 251 is 严重污染. Keeping limits and names in two small arrays means the lookup is one loop, and the last name covers everything above the final limit.

Next is the condition for showing anything. The reading only makes sense while the device is running, so the title method checks that the power toggle is on, that deviceStatus is neither 0 nor 2, and that Pm25Value is above 0. The 0 and 2 test is the same one setPowerOffState uses before it shows the "--" text. I evaluate all of this in one method instead of letting each caller decide, because several events can change the answer and they arrive in no fixed order.

Treating 0 as no reading deserves a word. The power-off branch of onClick sets Pm25Value to 0 under a comment saying the value should be 0 after switching off, and the error branch of getPm25Value treats 0 as something to be replaced. So 0 already carries that meaning here. A separate flag could distinguish a genuine zero from an absent one, but it would have to be kept in step everywhere the value is reset. The cost is that a sensor that truly reports 0 shows only the name, which I find acceptable.

The error branch holds a related weakness. When a read fails while the device is running and Pm25Value is 0, it copies oldPm25Value back, which is clearly meant to be the last good reading. But the success branch only writes Pm25Value, and oldPm25Value starts at 0, so the fallback probably just swaps 0 for 0. Nobody notices while the number is hidden. Once it is displayed, the fallback has to work, so a successful read now stores both fields.

A concrete case shows the difference. The reading is 42, the user presses power off, the command fails and the following PM2.5 read fails too. Under the present lines the press sets Pm25Value to 0, and the failed read then assigns oldPm25Value, which is still 0 because the success branch never stored the 42. Under the new lines oldPm25Value holds 42, so the failed read restores it, and the title shows it again once the toggle is back on.

The opposite risk is a number that outlives its truth. If reads keep failing while the value is nonzero, the present error branch leaves it untouched, and a title fed from it could show the same 42 for as long as the screen stays open. So I count consecutive failures. The first two keep the existing fallback, and the third sets both fields to 0, which takes the reading out of the title. Any successful read resets the count. Dropping the value at the first failure would be simpler, but one lost reply would then make the title flicker.

On resume I clear the value, the stored copy and the failure count before setting the title. A user may come back after a long while, and a figure from the earlier visit would look current. The title therefore starts as the bare name and gains the reading when the first reply arrives. Because it is built from ConstantCache.deviceName each time, as onResume does now, a name changed there is picked up as well.

The reading can change without any change in power state, so both branches of getPm25Value need a way to refresh the title. I post a new handler_key from them and let the handler do the work, which is how the other background results appear to reach the views. The key goes at the end of the enum. Messages carry ordinals, and appending leaves every existing one where it is.

The power state can also change without a new reading. setPowerOffState and setPowerOnState are where the screen settles into one state or the other, so each refreshes the title after it has updated the toggle. In the power-off branch of onClick I refresh at once, because the label there already switches to 关机 before the device answers. The toggle is off by then, so the name stands alone immediately.

Elsewhere in the program the device list picks this activity for two sub-domain numbers and compares its class to choose a power command. Neither is affected, since the class name, the extras and the commands sent stay as they are. No additional request goes to the device either, because the feature only shows what the existing read returns.

A test should pin down the grade boundaries first: 35 and 36, 250 and 251. Then it should cover the title with a running device at 42, the same reading with the toggle off, the same with deviceStatus 2, and a value of 0. The failure path needs a sequence: a success with 42, two failures that leave the title alone, a third that reduces it to the name, and a later success that brings the number back. Resuming the screen should show only the name until a fresh value arrives.

@@ -83,8 +83,25 @@
 	private TextView tv_buy;
 	private String controlCommand = "";
 	private SeekBar mSeekBarSelf;
+	/**
+	 * Upper limits (inclusive) of the PM2.5 grades; PM25_LEVEL_NAMES has one more entry for
+	 * everything above the last limit.
+	 */
+	private static final int[] PM25_LEVEL_LIMITS = { 35, 75, 115, 150, 250 };
+	private static final String[] PM25_LEVEL_NAMES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+	/**
+	 * Number of failed reads in a row after which the last reading is too old to be shown.
+	 */
+	private static final int PM25_MAX_FAILURES = 3;
+	/**
+	 * Reading shown in the title; 0 means there is no reading.
+	 */
 	private long Pm25Value = 0;
+	/**
+	 * Last reading the device returned, used when a later read fails.
+	 */
 	private long oldPm25Value = 0;
+	private int pm25FailCount = 0;//连续读取pm25失败的次数
 	private MyTimerAdapter listItemAdapter;
 
 	/**
@@ -331,7 +348,12 @@
 			msgHelper = new ACMsgHelper();
 			sendToDevice = new SendToDevice();
 			intent = this.getIntent();
-			this.setTitle(ConstantCache.deviceName);
+			// A reading from an earlier visit may be long out of date, so the title starts with
+			// the device name alone until a new one arrives.
+			Pm25Value = 0;
+			oldPm25Value = 0;
+			pm25FailCount = 0;
+			showPm25InTitle();
 			isOnPause=false;
 			isInitView=true;
 			refreshCount=0;
@@ -558,6 +580,7 @@
 					controlCommand = "STATUS_POWER_OFF_ANDROID";
 					// 关闭后pm25的值应为0
 					Pm25Value = 0;
+					showPm25InTitle();
 					tv_power.setText("关机");
 					MainTabActivity.collectOperationData("app_operate", "关机");
 
@@ -657,16 +680,26 @@
 					rcvTypeStr=rcvTypeStr+rcvTypeStr2;
 					int pmdatas=Integer.parseInt(rcvTypeStr, 2);
 					Pm25Value = pmdatas;
+					oldPm25Value = Pm25Value;
+					pm25FailCount = 0;
+					handler.sendEmptyMessage(handler_key.PM25_CHANGED.ordinal());
 				}
 
 				@Override
 				public void error(ACException exception) {
 					Log.i("getPm25Data", "error");
-					// When the read fails while the device is running, a 0 reading is replaced by
-					// the last stored value.
-					if(deviceInfo.getRunStatus() != 0 && Pm25Value == 0){
+					pm25FailCount++;
+					if (pm25FailCount >= PM25_MAX_FAILURES) {
+						// Too many failures in a row: the last reading is outdated and is
+						// dropped instead of being shown as current.
+						Pm25Value = 0;
+						oldPm25Value = 0;
+					} else if(deviceInfo.getRunStatus() != 0 && Pm25Value == 0){
+						// When the read fails while the device is running, a 0 reading is
+						// replaced by the last stored value.
 						Pm25Value = oldPm25Value;
 					}
+					handler.sendEmptyMessage(handler_key.PM25_CHANGED.ordinal());
 				}
 			});
 		} catch (Exception e) {
@@ -915,6 +948,35 @@
 			sampleView.setProgress(0f,"--");
 			tv_power.setText("关机");
 		}
+		showPm25InTitle();
+	}
+
+	/**
+	 * 在标题中显示设备名称，开机并且在线时附加pm25的值和空气质量等级
+	 */
+	private void showPm25InTitle() {
+		String title = ConstantCache.deviceName;
+		boolean isRunning = tb_operating_status.isChecked() && deviceStatus != 0 && deviceStatus != 2;
+		// Without a running device or a reading the title is the device name alone.
+		if (isRunning && Pm25Value > 0) {
+			title = title + "  PM2.5 " + Pm25Value + " " + getPm25LevelName(Pm25Value);
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * 根据pm25的值得到空气质量等级
+	 * 
+	 * @param value
+	 */
+	private static String getPm25LevelName(long value) {
+		// Limits are inclusive: 35 is still the first grade, 36 is the second.
+		for (int i = 0; i < PM25_LEVEL_LIMITS.length; i++) {
+			if (value <= PM25_LEVEL_LIMITS[i]) {
+				return PM25_LEVEL_NAMES[i];
+			}
+		}
+		return PM25_LEVEL_NAMES[PM25_LEVEL_LIMITS.length];
 	}
 
 	/**
@@ -923,6 +985,7 @@
 	private void setPowerOnState() {
 		tb_operating_status.setChecked(true);
 		tv_power.setText("开机");
+		showPm25InTitle();
 		tb_auto.setEnabled(true);
 		mSeekBarSelf.setEnabled(true);
 		// Only after the initial setView; on the first load setView has already placed the seek
@@ -999,7 +1062,7 @@
 	 * stay in step as long as the same enum is used.
 	 */
 	private enum handler_key {
-		GETEVICEINFO_SUCCESS, GETEVICEINFO_FAIL, REFRESH, PROCESSCHANG, SET_STATE_BY_POWER, COMMAND_COMPLETE, COMMAND_FAILED, DEVICE_UNBIND_SUCCESS, AUTO_MODE_CLOSED
+		GETEVICEINFO_SUCCESS, GETEVICEINFO_FAIL, REFRESH, PROCESSCHANG, SET_STATE_BY_POWER, COMMAND_COMPLETE, COMMAND_FAILED, DEVICE_UNBIND_SUCCESS, AUTO_MODE_CLOSED, PM25_CHANGED
 	};
 
 	/**
@@ -1043,6 +1106,10 @@
 					break;
 				case PROCESSCHANG:
 					quantity.setText(quantity_data + "%");
+					break;
+				case PM25_CHANGED:
+					// Posted after every PM2.5 read, whether it succeeded or failed.
+					showPm25InTitle();
 					break;
 				case AUTO_MODE_CLOSED:
 					// Second half of the slider flow: the stored frame is sent once auto mode has
